In a meeting dialog, only the dialog class itself can react to the back key, through one overridable method. Content inside the sheet, such as an open menu or a search field, has no way to take the press, so back closes the whole dialog unless the dialog class knows about every such part. Let parts of the content register for back while they are open, with the most recent one asked first, then the dialog, then the normal cancel. A back press that the system has cancelled should trigger none of these. Dialogs that register nothing should otherwise behave as today.

Today the key listener set in `onStart` turns a `KEYCODE_BACK` event with `ACTION_UP` into a single question: does `handleBackPressed()` return true? If it does, the listener consumes the event. If it does not, the event goes on to the dialog, which cancels itself. The base implementation returns false, so by default back closes the sheet.

This is enough when the dialog class owns all the state that back should undo. It works badly when that state lives in a view inside the sheet. The dialog then has to override `handleBackPressed()`, keep a reference to each such view, and decide their order by hand. `MeetingUsersDialogFragment` already overrides the method, so any further closable part in that dialog would mean another branch in the same override.

I want the content to be able to register itself, so I keep a list of `() -> Boolean` handlers in the base class, with `addBackHandler` and `removeBackHandler` to maintain it. The handlers are asked from the latest added to the earliest, because whatever opened last usually lies on top and should close first. Adding a handler that is already in the list moves it to the latest position and does not create a second entry, so one removal is always enough. A plain function type fits here because the only answer needed is whether the press was taken. The caller has to pass the same function object to both methods, and the KDoc says so.

The walk through the handlers belongs in a new method, `dispatchBackPressed()`, and not in the body of `handleBackPressed()`. Existing overrides replace that body and need not call super, so handlers consulted there would be skipped in exactly the dialogs that most need them. With a separate method, an override keeps its signature and its meaning, and it simply gets its turn after the handlers. The old KDoc speaks of a host handing back presses to the dialog. If some host calls `handleBackPressed()` directly, it still gets the dialog's own answer, but it bypasses the handlers and should move to `dispatchBackPressed()`. That still has to be checked.

Take a dialog whose `handleBackPressed()` returns false while a menu in its content is open. At present, releasing back makes the listener return false, and the dialog cancels with the menu still open. With a handler that closes the menu and returns true, `dispatchBackPressed()` returns true at that handler, the listener consumes the event, and the sheet stays. If the menu removes its handler as it closes, the next press finds an empty list, reaches `handleBackPressed()`, gets false, and the dialog cancels as before.

The second gap is in the same condition. An `ACTION_UP` event can arrive with its cancelled flag set, which means that the system has withdrawn the press. The present condition looks only at the key code and the action, so such an event still runs `handleBackPressed()`, although `Dialog` itself ignores a cancelled back release. Once menus and search fields react to back, that mistake would become easier to notice. Checking `event.isCanceled` before dispatching makes the listener return false without asking anyone, and the dialog then stays open too.

Handlers will often change the list while they are being asked, since a menu that closes naturally removes its own handler. I therefore walk over a copy of the list. Before each call I also check that the handler is still registered, so that one removed by an earlier handler in the same press is not run. The handlers belong to the content view, so `onDestroyView` clears them after `onViewDetached()`. Otherwise a recreated view would share the list with handlers that hold on to the old one. The consequence is that handlers should be added when the view is set up, and not once in `onCreate`.

Tests should pin down the order: with two handlers that both return false, the later one runs first, then the earlier one, then `handleBackPressed()`. They should also cover a handler that takes the press and so stops the walk, a handler that removes itself while being asked, adding the same handler twice, a cancelled `ACTION_UP` that reaches nobody, and an empty list after the view is destroyed. A dialog without handlers should give the same result as today for an ordinary back press.

@@ -12,6 +12,9 @@
 
     private var touchOutsideInterceptListener: BottomSheetDialog.SheetCallback? = null
 
+    /** The parts of the content that take back before the dialog does, the latest added last. */
+    private val backHandlers = mutableListOf<() -> Boolean>()
+
     /** The invisible view that carries the dialog's statistics view model, if the layout has one. */
     open fun getDialogStatView(): DialogStatView? = null
 
@@ -23,8 +26,39 @@
 
     open fun isDismissOnOutsideTouch(): Boolean = true
 
-    /** The host hands back presses to the dialog first; true when it took one. */
+    /** The dialog's own turn at a back press, once no back handler took it; true when it took one. */
     open fun handleBackPressed(): Boolean = false
+
+    /**
+     * Lets a part of the content, such as an open menu or a search field, take back presses ahead
+     * of [handleBackPressed]. The latest added is asked first, and returns true when it took the
+     * press. Adding a handler again makes it the latest.
+     *
+     * Handlers go away with the content view, so add them when the view is set up or later. Keep
+     * the function object: [removeBackHandler] needs the same one.
+     */
+    fun addBackHandler(handler: () -> Boolean) {
+        backHandlers.remove(handler)
+        backHandlers.add(handler)
+    }
+
+    fun removeBackHandler(handler: () -> Boolean) {
+        backHandlers.remove(handler)
+    }
+
+    /**
+     * Offers a back press to the back handlers and then to the dialog itself; true when one of
+     * them took it. A host that hands back presses to the dialog calls this.
+     */
+    fun dispatchBackPressed(): Boolean {
+        // A handler may remove itself or another one while it is asked, so walk a copy.
+        for (handler in backHandlers.toList().asReversed()) {
+            if (handler in backHandlers && handler()) {
+                return true
+            }
+        }
+        return handleBackPressed()
+    }
 
     /** Called when the dialog's content view goes away. */
     open fun onViewDetached() {}
@@ -49,9 +83,11 @@
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(isDismissOnOutsideTouch())
-        // Back lands on the dialog's window: the dialog takes it first, else the dialog cancels.
+        // Back lands on the dialog's window: the handlers and this fragment take it first, else the
+        // dialog cancels. A press that the system cancelled is offered to none of them.
         dialog?.setOnKeyListener { _, keyCode, event ->
-            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && handleBackPressed()
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && dispatchBackPressed()
         }
     }
 
@@ -66,6 +102,7 @@
 
     override fun onDestroyView() {
         onViewDetached()
+        backHandlers.clear()
         super.onDestroyView()
     }
 }
